The transfer confirmation dialog shows the amount as raw double text, so a 250 transfer reads "250.0", and the rupee discount appears however the server happens to send it. Rupee figures in the dialog should all show two decimal places, such as "250.00". The amount sent when the user presses CONFIRM must stay exactly as it is today.

On a zero STCODE, onResponse builds walletTransfer.confirmMessage from four lines. The Amount and Transfer Amount lines use String.valueOf(amount), so a whole-rupee transfer shows a trailing ".0". The Disc(Rs) line shows jObj.getString("DRS") verbatim, so its format is whatever the server sends. The result is inconsistent money text in a dialog the user is meant to check before confirming. The field comment on amount states this outright: 250 becomes "250.0".

I want to change only what the dialog displays. ConfirmClickListener sends String.valueOf(responseListener.amount) to submitTransfer, and that string is part of the request to the server, so it must not change. The amount field stays a double, and nothing about the confirm path moves. I considered formatting the value once and storing the string on the listener. That would invite someone to reuse it for the request, so I keep the formatting inside the message construction.

I plan two small static helpers beside the constructor. One takes a double and formats it with String.format using java.util.Locale.US and "%.2f". The fixed locale matters: under the default locale, a device set to a comma-decimal language would show "250,00". The file already names android.util.Log fully qualified, so writing java.util.Locale inline fits its style and needs no import. The other helper takes the DRS text and tries Double.parseDouble. If that succeeds it uses the first helper. If it throws NumberFormatException it returns the text unchanged, so a non-numeric value such as "NA" still shows as before and cannot fall into the outer catch and become a generic error. DPER is a percentage and I leave it as it is.

With amount 250 and DRS "5", the dialog today reads "Amount : 250.0", "Disc(Rs) : 5" and "Transfer Amount : 250.0". Afterwards it reads "Amount : 250.00", "Disc(Rs) : 5.00" and "Transfer Amount : 250.00". CONFIRM still sends "250.0". With amount 99.5 and DRS "NA", the lines become "99.50", "NA" and "99.50". A DRS with many decimals, such as "2.345", gets rounded by %.2f for display only.

The comment on amount has to change, because it presents "250.0" as what is shown. It should say that the dialog shows two decimals while the confirm request still uses String.valueOf. The comment above confirmMessage also gets a note about the formatting. A test should check the formatted lines for a whole and a fractional amount, the pass-through of non-numeric DRS, and that ConfirmClickListener still sends the unformatted String.valueOf text.

@@ -20,14 +20,33 @@
 class TransferResponseListener implements StringRequestListener {
     final WalletTransfer walletTransfer;
     /**
-     * The amount from the form as a double; it is shown in the dialog and sent on confirm through
-     * String.valueOf, so 250 becomes "250.0".
+     * The amount from the form as a double; the dialog shows it with two decimals ("250.00"),
+     * while confirm still sends it through String.valueOf, so 250 is sent as "250.0".
      */
     final double amount;
 
     TransferResponseListener(WalletTransfer walletTransfer, double amount) {
         this.walletTransfer = walletTransfer;
         this.amount = amount;
+    }
+
+    /**
+     * Formats a rupee value for display with two decimals. Locale.US keeps the decimal point
+     * independent of the device locale.
+     */
+    static String formatAmount(double value) {
+        return String.format(java.util.Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Formats a rupee value received as text; anything that is not a number is shown unchanged.
+     */
+    static String formatAmountText(String value) {
+        try {
+            return formatAmount(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
@@ -63,11 +82,11 @@
                 if (transferStatus == 0) {
                     jObj = jObj.getJSONObject("STMSG");
                     // The confirmMessage field carries the dialog message. Both the Amount and Transfer
-                    // Amount lines show the requested amount.
-                    walletTransfer.confirmMessage = "Amount : " + String.valueOf(amount) + "\n"
+                    // Amount lines show the requested amount; rupee values are shown with two decimals.
+                    walletTransfer.confirmMessage = "Amount : " + formatAmount(amount) + "\n"
                             + "Disc(%) : " + jObj.getString("DPER") + "\n"
-                            + "Disc(Rs) : " + jObj.getString("DRS") + "\n"
-                            + "Transfer Amount : " + String.valueOf(amount) + "\n";
+                            + "Disc(Rs) : " + formatAmountText(jObj.getString("DRS")) + "\n"
+                            + "Transfer Amount : " + formatAmount(amount) + "\n";
 
                     walletTransfer.confirmDialogBuilder = new AlertDialog.Builder(walletTransfer);
                     walletTransfer.confirmDialogBuilder.setTitle(R.string.app_name);
